The stored tile positions of a zone can go wrong and then stay wrong. A statistic that becomes available after a zone was stored never gets a position there, so looking it up fails. Gaps, duplicates and empty positions make a moved tile land in the wrong slot, and moving to position 0 disables the tile and enables disabled ones. Reordering one zone also alters the defaults of zones opened later. Every zone should hold a complete, gapless order, without reshuffling existing tiles. Late statistics should start inactive, and out-of-range positions should mean the nearest end.

Each zone stores one position per available statistic, where "0" means disabled and any other value is a place in the tile order. The arithmetic in `enableStat` and `disableStat` only works if every available stat has an entry and the active positions are exactly 1, 2, 3 and so on. Nothing enforces either condition, and the present code can break both itself.

The first hole is in `getZoneProps`. It writes defaults only when the fetched list is null or empty, so a zone with some entries is accepted as it is. `availableStats` depends on `available`, which can differ between versions of the app. If a stat becomes available after zone 5 was stored, zone 5 has entries for the others and none for it. The lookup by name then takes `[0]` of an empty filtered list and throws, so the new stat cannot be enabled at all.

The second hole is the source of the defaults. The initialisation writes `type.order`, but `enableStat` ends with `statType.order = newStatPosition`. Suppose a stat with order 4 is moved to position 2 in zone 5, and zone 6 is then opened for the first time in the same process. Zone 6 gets "2" for the moved stat and also "2" for whichever stat has order 2 by default. Nobody has touched zone 6, yet it starts with a duplicate and without a 4.

Gaps arise just as easily. A stat that is not available keeps its number out of the defaults, and a move past the last tile stores whatever number was passed. Take a zone with A at 1, B at 2 and C at 4, and move A to position 3, the last of three slots. The present code stores "3" for A and calls `shiftPositions(2, 4, zoneId)`, which turns B into 1 and leaves C at 4. The order is B, A, C, although the user asked for B, C, A.

Position 0 is worse. With A, B and C at 1, 2 and 3 and D disabled, moving C to 0 takes the branch for `position > newStatPosition`. C is stored as "0", which disables it, and the range `0 until 3` then matches D as well as A and B. D becomes 1, A becomes 2 and B becomes 3, so one tile vanishes and another that was switched off appears. `newPosition` is an unrestricted `Int?`, so the repository should handle this itself.

One remedy would be to patch each range expression, for instance by excluding zeros and raising the upper bound. That would keep D disabled in the position 0 case, but C would still be stored as "0", and it would not cure the gap case, because the stored numbers themselves are wrong there. I prefer to establish the invariant once, when a zone is loaded into the cache, so that all later code can rely on it.

On load, `getZoneProps` compares the fetched names with `availableStats` and writes an entry for every stat that has none. If nothing at all was stored, the zone is new and gets the default order. If something was stored, the missing stat is written as "0". I considered appending it as an active tile, but that would change a layout the user has arranged, and it would bring a tile back in a zone where everything was disabled. As inactive, it leaves the current tiles alone and can be enabled normally.

After that, the active entries are taken in the order in which they are displayed today and numbered from 1. That order is the filter and sort in `getActiveStatisticsInOrder`, so I move it into a small private extension that both places use. Sharing it matters: if the renumbering sorted differently from the display, loading a zone could reshuffle tiles. The sort is stable, so duplicates keep the order in which they were fetched. In the gap example, C changes from 4 to 3 and the visible order stays A, B, C.

Entries with a null value need no special branch. They pass the filter and sort before every position, so such a stat is shown first today and becomes number 1. This does change one result. `disableStat` currently returns false for an active stat without a position and leaves it in place. After the repair that stat has a position, so it can be disabled and the call returns true.

For the defaults, I capture `order` for each available stat when the repository is constructed and use that map for new zones. Simply dropping the assignment to `statType.order` would also protect the defaults, but `order` is a readable property of `StatType` and other code probably uses it, so the assignment stays. What it receives is the position that was really stored, which differs from `newPosition` only when the request was out of range.

With the invariant in place, `enableStat` can work on a list instead of on ranges. It takes the active names in order, appends the stat if it was disabled, and, when a position is given, takes the stat out and inserts it at `newPosition.coerceIn(1, activeNames.size)`. The list always contains the stat at that point, so the bounds are valid. Moving A to 3 in the gap example gives B, C, A at 1, 2, 3. Moving C to 0 gives C, A, B at 1, 2, 3, and D keeps "0". Passing null still puts a disabled stat last and leaves an enabled one where it is. I keep the call to `isStatEnabled`, so a stat that is not available is still rejected there and not silently stored.

`disableStat` can keep its call to `shiftPositions`. Active positions now run from 1 to at most `availableStats.size`, so the range up to `availableStats.size + 1` covers every later tile, and lowering each by one leaves no gap. With duplicates this was not true: for B and C both at 2 and D at 3, disabling B lowers D to 2 and leaves it tied with C. Only a comment is needed there to state what the range relies on.

Loading a zone may now write to the preferences in more cases than before, but a shared helper writes only positions that differ from the cached ones and refetches only if something changed. A healthy zone therefore costs one comparison and no extra query. The stored keys and values keep their format. The helper writes entries one at a time, so an interrupted move can leave a gap or a duplicate, and the next load of that zone resolves it.

Tests should pin down a zone with one missing entry, where the stat ends up inactive, the active order is unchanged and enabling it works. They should also cover the gap move that ends in B, C, A, and duplicates and a null value that are renumbered without changing the displayed order. Moves to 0 and far past the end should land on the first and last slot while disabled stats keep "0". Finally, a zone opened after a move in another zone should get the default order, and loading an intact zone should cause no writes.

@@ -69,11 +69,15 @@
         antiFingerprintStatisticsDao.deleteOldStatistics()
     }
 
-    // Null values pass the filter and sort before every position.
+    // Null values pass the filter and sort before every position. Zones are renumbered in this
+    // same order, so renumbering never changes the order in which the tiles are shown.
+    private fun List<APropsEntity>.activeInOrder() : List<APropsEntity>
+            = filter { it.value != "0" }.sortedBy { it.value?.toInt() }
+
     fun getActiveStatisticsInOrder(zoneId : Long) : List<StatType>{
         // all statistics have entries in preferences, DB. If the position is greater than 0,
         // the statistic is enabled
-        return getZoneProps(zoneId).filter { it.value != "0" }.sortedBy { it.value?.toInt() }
+        return getZoneProps(zoneId).activeInOrder()
                 .map { StatType.getFromFullName(it.name, zoneId) }
     }
 
@@ -89,6 +93,10 @@
 
     // Computed once at construction. Stats that are not available never get a stored position.
     val availableStats: List<StatType> = StatType.values().filter { it.available }
+
+    // Taken at construction because enableStat changes StatType.order, and a move in one zone
+    // must not change the defaults of zones initialised later.
+    private val defaultPositions = availableStats.associateWith { it.order }
 
     // Keyed by zone id; holds entries for availableStats only.
     private val zonePropsCache = mutableMapOf<Long, List<APropsEntity>>()
@@ -99,15 +107,20 @@
         if(zonePropsCache[zoneId].isNullOrEmpty()){
             // we don't have the zone props, fetch them
             cacheZoneProps(zoneId)
-            // Nothing is stored yet for this zone, so each available stat is written with its
-            // order as the default position, then read back.
-            if(zonePropsCache[zoneId].isNullOrEmpty()){
-                // initialize them to their default order and fetch
-                availableStats.forEach { type ->
-                    prefPropsDao.setString(type.nameWithZone(zoneId), type.order.toString())
+            // A stat has no entry if the zone is new, or if the stat became available after the
+            // zone was stored. A new zone gets the default order. A zone that already has an
+            // order gets the stat as disabled, so its active stats stay as they are.
+            val storedNames = zonePropsCache[zoneId].orEmpty().map { it.name }
+            val missingStats = availableStats.filter { it.nameWithZone(zoneId) !in storedNames }
+            if(missingStats.isNotEmpty()){
+                missingStats.forEach { type ->
+                    val position = if(storedNames.isEmpty()) defaultPositions.getValue(type) else 0
+                    prefPropsDao.setString(type.nameWithZone(zoneId), position.toString())
                 }
                 cacheZoneProps(zoneId)
             }
+            // replace gaps, duplicates and null values by the positions 1, 2, 3 and so on
+            storeActiveOrder(zonePropsCache[zoneId].orEmpty().activeInOrder().map { it.name }, zoneId)
         }
         return zonePropsCache[zoneId] ?: emptyList()
     }
@@ -118,6 +131,25 @@
         }
         zonePropsCache[zoneId] =
                 prefPropsDao.getAll(*availablePositions.toTypedArray())
+    }
+
+    /**
+     * Store the active statistics of a zone on the positions 1, 2, 3 and so on, in the order of
+     * the list. The zone must be cached already. Only positions that differ from the cached ones
+     * are written, and the zone is fetched again only if there were any.
+     *
+     * @param activeNames full names of all active statistics, first tile first
+     */
+    private fun storeActiveOrder(activeNames: List<String>, zoneId: Long){
+        val cachedPositions = zonePropsCache[zoneId].orEmpty().associate { it.name to it.value }
+        val changedPositions = activeNames
+                .mapIndexed { index, name -> name to (index + 1).toString() }
+                .filter { (name, position) -> cachedPositions[name] != position }
+        if(changedPositions.isEmpty()) return
+        changedPositions.forEach { (name, position) ->
+            prefPropsDao.setString(name, position)
+        }
+        cacheZoneProps(zoneId)
     }
 
     /**
@@ -147,6 +179,8 @@
                 Logger.PSTAT.v { "Invalid stat type! not moving tile" }
                 return false
             }
+            // getZoneProps keeps the active positions at 1 to n, and n is at most
+            // availableStats.size, so this range holds every stat after this one
             // shift lower positions up one less
             shiftPositions(statPosition + 1, availableStats.size + 1, zoneId)
             // set stat position to 0
@@ -176,59 +210,30 @@
     }
 
     /**
-     * Enable a stat type. If enabling an already enabled stat, move it to the given position
+     * Enable a stat type. If enabling an already enabled stat, move it to the given position.
+     * Positions start at 1. A position before the first or after the last active stat means the
+     * first or the last place. Without a position, a newly enabled stat goes last.
      *
      * @param statType
      * @param newPosition
      */
     fun enableStat(statType: StatType, newPosition: Int?, zoneId: Long){
+        val statName = statType.nameWithZone(zoneId)
+        val activeNames = getZoneProps(zoneId).activeInOrder().map { it.name }.toMutableList()
         if(!isStatEnabled(zoneId, statType)){
             // the position will be the highest one for a disabled item
-            val currentPosition = getZoneProps(zoneId).map { it.value?.toInt() }
-                    .sortedBy { it }.last()
-            if(currentPosition != null){
-                prefPropsDao.setString(statType.nameWithZone(zoneId), (currentPosition + 1).toString())
-                zonePropsCache[zoneId] = emptyList()
-
-            }
+            activeNames.add(statName)
         }
         if(newPosition != null){
-            // if it's moving down the list, the lower positions must be decreased
-            val newStatPosition = newPosition
-            val position = getStatPosition(zoneId, statType) ?: run {
-                Logger.PSTAT.v { "Invalid stat type! not moving tile" }
-                return
-            }
-            if(position > newStatPosition){
-                // just set its position
-                prefPropsDao.setString(statType.nameWithZone(zoneId), newStatPosition.toString())
-                // higher positions must be incremented
-                val endPosition = position
-                // This reads the cache filled before the write above, so the moved stat still
-                // shows its old position, and the exclusive end keeps it out of the range.
-                // Clearing the cache before this read would shift the moved stat too. Example:
-                // moving 4 to 2 turns 2 and 3 into 3 and 4.
-                getZoneProps(zoneId).filter { it.value != null }.filter {
-                    it.value!!.toInt() in newStatPosition until endPosition
-                }.forEach { entity ->
-                    // there should only be one entity per position
-                    prefPropsDao.setString(entity.name, (entity.value!!.toInt() + 1).toString())
-                }
-                zonePropsCache[zoneId] = emptyList()
-
-            } else {
-                // set statPosition to the new one immediately
-                prefPropsDao.setString(statType.nameWithZone(zoneId), newStatPosition.toString())
-                // move everything else down by one to avoid duplicates
-                shiftPositions(position + 1, newStatPosition + 1, zoneId)
-
-            }
-            // order is what getZoneProps writes as the default position, so this changes the
-            // defaults for zones initialised later by this instance.
+            // The list holds the stat itself here, so its size is the last valid position.
+            // Example: moving 4 to 2 turns 2 and 3 into 3 and 4.
+            val newStatPosition = newPosition.coerceIn(1, activeNames.size)
+            activeNames.remove(statName)
+            activeNames.add(newStatPosition - 1, statName)
+            // new zones use defaultPositions, so this does not change their defaults
             statType.order = newStatPosition
-            zonePropsCache[zoneId] = emptyList()
-
-        }
+        }
+        storeActiveOrder(activeNames, zoneId)
     }
 
     /**
